Changing a thread's ask type can relabel the wrong question. The updateAskItem observer patches the row at the index sent with the request. If the list is reloaded before the answer arrives, another thread may be at that index. It then shows an ask type it does not have, while the changed thread keeps its old label. The ask-type dialog also compares with the type from before the reload, so a real choice can be ignored. The new type must appear only on the thread it was chosen for, and the dialog should follow the type currently listed.

The update of an ask type starts in showUpdateAskTypeDialog, which receives a QAListEntity and an index. When the user picks a different type, onSelected calls mQaViewModel.updateAskType with the thread id, the new type and that index. The answer comes back through updateAskItem as a pair of the new ask type and the index, and the observer passes both straight to adapterNew.updateAskType. Nothing in the observer says which thread the pair belongs to.

An index is only a safe name for a thread while the list stands still. This list can be reloaded at any moment, since broadcasts and pull-to-refresh probably both replace its rows. The dialog can stay open for as long as the user likes, and the request takes time after that. If rows move in between, the observer patches whatever thread now occupies the old index. The server has the right data, but the screen shows a wrong type on one thread and an outdated type on another.

Take threads 41, 42 and 43 at indexes 0, 1 and 2, all with ask type 1. The user picks type 2 for thread 43, so the call is updateAskType(43, 2, 2). Before the answer arrives, a reload puts a new thread 44 on top, and the order becomes 44, 41, 42, 43. The pair (2, 2) comes back, and the present observer patches index 2, which is now thread 42. With the change, the pair leads back to thread 43, which is found at index 3, and only that row is patched.

The dialog has a related weakness, because it keeps using the entity it was given. A reload brings new entities, so qaEntity.thread.askType can be out of date. Suppose the menu opens on thread 43 with type 1, and a reload then shows it with type 2. If the user chooses 1, the present check compares 1 with the old 1 and sends nothing. Looking the thread up in the current list compares 1 with 2, and the update is sent. The preselected entry uses the same lookup, so a reload that happens before the dialog opens is respected too. If the thread is no longer listed, I fall back to the given entity, which is today's behaviour.

The smallest idea is to send the thread id in place of the index and read it back from the pair. That relies on QaViewModel doing nothing with its third argument except returning it, which I would have to check, and it gives the argument a meaning its role does not suggest. I prefer to leave the call exactly as it is and remember, inside the fragment, which thread each request was for. Reloading the whole list after every update would also give correct labels, but it would throw away the in-place patch that the observer is there to provide.

The record is a map from the pair of ask type and index to the thread id. Using the whole pair as the key suits the answer, because Pair compares by value and the observer can remove the entry with the pair it receives. It also separates two open requests that share an index but ask for different types. Two threads could still collide if both are sent with the same type and the same index before either answer arrives. That needs a reload between two quick choices, and I accept it.

The entry has to be written before updateAskType is called, so that even an immediate answer finds it. On arrival the observer removes the entry, looks up the thread's present index and patches only when that index is not negative. A thread that has left the list has no row to patch, so its answer is dropped.

Removing the entry also helps with repeated delivery. LiveData hands its last value to a new observer, and this observer is registered with viewLifecycleOwner, so a rebuilt view can receive an old pair again. Once the entry is gone, the repeat does nothing. A failed update probably sends no pair and would leave its entry behind, so I clear the map in onDestroyView. An answer still outstanding at that point is lost to the next view, but the observer is set up right after loadData(), so that view fetches the list anyway.

The rest of the fragment needs little. The signature of showUpdateAskTypeDialog and the public selectQaIdx stay, and AClassDetailContainerFragment, which builds the fragment with an empty constructor, is unaffected. The lookup searches mQaList, and the adapter probably holds the same rows in the same order. The comments that speak of patching "that row" need to say which row is meant.

A test should send an update for one thread, replace the list so that the thread moves, deliver the pair and check that only that thread changes. It should also cover a thread missing from the new list, the same pair delivered twice, and a type that changed while the menu was open. The plain case without a reload must still patch the original index.

@@ -177,6 +177,9 @@
             morePhoneDialog!!.dismiss()
             morePhoneDialog = null
         }
+        // Open ask-type requests are forgotten with the view. The next view loads the list again,
+        // and an old answer delivered to it must not patch its rows.
+        mAskTypeRequests.clear()
         super.onDestroyView()
     }
 
@@ -484,9 +487,16 @@
         mQaViewModel.showLoading()
         loadData()
 
-        // The pair is (new askType, index). The adapter row is patched in place without a reload.
+        // The pair is (new askType, index), where index is the one the request was sent with. The
+        // list may have been reloaded since then, so the pair is traced back to its thread, and
+        // the row that thread has now is patched in place without a reload.
         mQaViewModel.updateAskItem.observe(viewLifecycleOwner, { pair: Pair<Int, Int> ->
-            adapterNew?.updateAskType(pair.first, pair.second)
+            mAskTypeRequests.remove(pair)?.let { qaId ->
+                val index = findQaIndex(qaId)
+                if (index >= 0) {
+                    adapterNew?.updateAskType(pair.first, index)
+                }
+            }
         })
     }
 
@@ -605,6 +615,14 @@
                 mLvQa?.onRefreshComplete()
             }
         }
+    }
+
+    /**
+     * Returns the index of the thread in the rows currently shown, or -1 when it is not among
+     * them.
+     */
+    private fun findQaIndex(qaId: Int): Int {
+        return mQaList.indexOfFirst { it.thread.id == qaId }
     }
 
     private var mStatus = QA_ALL
@@ -802,10 +820,27 @@
      * negative.
      */
     var selectQaIdx = -1
-    /**
-     * Offers ask types 1 and 2 and preselects the current one. An update is sent only when the
-     * choice differs: with current type 1, choosing 2 calls updateAskType(threadId, 2, index). The
-     * updateAskItem observer then patches that row.
+
+    /**
+     * Thread ids of the ask-type updates that are still unanswered. The key is the
+     * (askType, index) pair that comes back through updateAskItem, so an answer can be traced to
+     * its thread even when a reload has moved the rows.
+     */
+    private val mAskTypeRequests = HashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * A reload replaces the entities, so the one a menu was opened with may be out of date. This
+     * returns the listed entity of the same thread, or the given one when the thread is not listed.
+     */
+    private fun currentQa(qaEntity: QAListEntity): QAListEntity {
+        return mQaList.getOrNull(findQaIndex(qaEntity.thread.id)) ?: qaEntity
+    }
+
+    /**
+     * Offers ask types 1 and 2 and preselects the one the thread has in the current list. An
+     * update is sent only when the choice differs from the listed type: with current type 1,
+     * choosing 2 calls updateAskType(threadId, 2, index). The updateAskItem observer then patches
+     * the row the thread has when the answer arrives.
      */
     private fun showUpdateAskTypeDialog(qaEntity: QAListEntity, index: Int) {
         popWindow?.dismiss()
@@ -819,7 +854,9 @@
                         entity: TeacherCourseEntity?
                     ) {
                         entity?.let {
-                            if (it.id != qaEntity.thread.askType) {
+                            if (it.id != currentQa(qaEntity).thread.askType) {
+                                // Recorded before the call, so that the answer always finds it.
+                                mAskTypeRequests[Pair(it.id, index)] = qaEntity.thread.id
                                 mQaViewModel.updateAskType(qaEntity.thread.id, it.id, index)
                             }
                         }
@@ -833,7 +870,7 @@
             sel.show(
                 SelectCourseTeacherDialogType.ASKTYPE,
                 list,
-                list.firstOrNull { it.id == qaEntity.thread.askType }
+                list.firstOrNull { it.id == currentQa(qaEntity).thread.askType }
             )
         }
     }
